When a page asks the map to include points with a padding list of two or three numbers, everything after the first number is silently dropped, so [8, 4] pads all four sides by 8. Shorter lists should follow the familiar CSS padding shorthand, so that the framed area has the margins the page asked for. Lists with one, four or more values must keep their present meaning.

The padding handling knows only two cases. With four or more values it reads top, right, bottom and left by position. Anything shorter falls into the else branch, which reads get(0) and copies it to every side. That is right for a single value, but a list of two or three loses the rest without any sign to the page. The call still goes on to sendSuccess, so the page is told all is well while the map is framed with margins it did not ask for.

The four-value order is already the CSS order, and one value for every side is the CSS meaning too. Extending the same convention to two and three values is therefore the natural reading: two are vertical then horizontal, three are top, horizontal, bottom. Rejecting those lengths would be stricter, but it would turn requests that succeed today into failures. Filling the missing sides with zero would contradict the one-value case.

I could add separate branches for two and three values, but the shorthand is really a fallback chain: right falls back to top, bottom falls back to top, and left falls back to right. Writing it that way covers every length with one set of assignments and makes the size test with its duplicated branches unnecessary. For [8, 4] the present lines give 8 on all four sides; the new ones give top 8, right 4, bottom 8, left 4. For [10, 20, 30] the present lines give 10 everywhere; the new ones give top 10, right 20, bottom 30, left 20.

The other lengths keep their results. [8] still gives 8 on every side, because each fallback ends at top, and [1, 2, 3, 4, 5] still gives 1, 2, 3, 4 with the fifth ignored. An absent or empty list never reaches this code, so the controller still receives null padding. One consequence is worth knowing: a null in second or third place of a short list used to go unread, whereas now it is unboxed and throws, which by the class comment ends in UNKNOWN_ERROR. A four-value list with a null already behaves like that, so I accept the consistency rather than guess a number for it.

The comment that documents [8, 4] as 8 on all sides becomes false and has to describe the shorthand instead, and I want the class comment to state the convention as well, since it is what a page author relies on. Tests should pin down the padding handed to setIncludePoints for lists of one to five values, using distinct numbers so that swapped sides show up, plus the empty list giving null. Pages that pass two or three values will see different framing, which is the purpose; any that compensated for the old behaviour would need a look.

@@ -1,5 +1,6 @@
 /*
- * Parses a request into IncludePoints and turns its optional padding list into an IncludePadding.
+ * Parses a request into IncludePoints and turns its optional padding list, read like the CSS
+ * padding shorthand, into an IncludePadding.
  * It then hands the points and padding to the container's include-points controller, together with
  * the command from the render controller's current map data. Any exception along the way, parse
  * failures included, is logged and answered with UNKNOWN_ERROR instead of success.
@@ -25,21 +26,19 @@
             // padding at all.
             if (includePoints.padding != null && includePoints.padding.size() != 0) {
                 includePadding = new IncludePadding();
-                // Four or more values map in order to top, right, bottom and left, and any extras
-                // are ignored. One to three values use only the first for every side, so [8, 4]
-                // gives 8 on all four sides.
-                if (includePoints.padding.size() >= 4) {
-                    includePadding.top = includePoints.padding.get(0).doubleValue();
-                    includePadding.right = includePoints.padding.get(1).doubleValue();
-                    includePadding.bottom = includePoints.padding.get(2).doubleValue();
-                    includePadding.left = includePoints.padding.get(3).doubleValue();
-                } else {
-                    double padding = includePoints.padding.get(0).doubleValue();
-                    includePadding.top = padding;
-                    includePadding.right = padding;
-                    includePadding.bottom = padding;
-                    includePadding.left = padding;
-                }
+                // Values map in order to top, right, bottom and left, and any extras are ignored.
+                // As in the CSS padding shorthand, a missing right or bottom repeats top and a
+                // missing left repeats right, so [8, 4] gives 8 on top and bottom and 4 on the
+                // right and left.
+                int count = includePoints.padding.size();
+                double top = includePoints.padding.get(0).doubleValue();
+                double right = count > 1 ? includePoints.padding.get(1).doubleValue() : top;
+                double bottom = count > 2 ? includePoints.padding.get(2).doubleValue() : top;
+                double left = count > 3 ? includePoints.padding.get(3).doubleValue() : right;
+                includePadding.top = top;
+                includePadding.right = right;
+                includePadding.bottom = bottom;
+                includePadding.left = left;
             }
             mapContainer.includePointsController.setIncludePoints(includePoints.points, includePadding, false, mapContainer.renderController.getMapData().command);
             callback.sendSuccess();
